A backup file entry hands out its sizes, saving ratio and modification time only as display text. A listing therefore cannot be put in a sensible order by those columns: as text, a 9% saving comes after 70%, and 100% comes before both. We want entries to be sortable by name, stored size, original size, actual original size, saving ratio or modification time, in either direction. Entries with no known value for the chosen column should always come last, ties should go by name, and an unrecognised column should mean name order. The displayed texts must not change.

The entry keeps its sizes as longs and its modification time as a Date, but what it gives out is text. The class comment says as much: sizes go through NumberUtil.formatSize with marker values shown as a dash, and the time is formatted with masks from ServerConfig. That suits a page that only prints rows, and it is useless for a page that wants to order them.

The ratio shows the problem most plainly, because the whole calculation is in getZipRatio. A size of 910 with an original of 1000 gives 100 minus 91, so "9%". A size of 300 with the same original gives "70%", and a size of 0 gives "100%". Sorted as strings, these come out as 100%, 70%, 9% when they should be 9%, 70%, 100%. The sizes are probably worse, since formatted sizes normally carry units, and dates go wrong as soon as a mask puts the month before the year.

So the order has to be decided where the raw values are, and that is inside this class. I could add a public numeric getter beside each text getter and leave the sorting to callers. But then each caller would have to learn that -1 means an unknown original size and that zero means the same for the actual original size, and would have to settle ties alone. One comparator factory on the bean keeps those rules next to the fields they describe.

I want getComparator to take a column and a direction. The column is a plain string with a public constant for each supported value, because a sort column will most likely arrive as a request parameter and a string needs no conversion. The strings I pick, such as "size" and "zipRatio", follow the property names the bean already has. The file uses nothing newer than ordinary classes, so an anonymous Comparator is a better fit than anything more modern.

Every supported column except name comes down to a long: a byte count, a whole percentage, or milliseconds from the Date. A single private method, getSortKey, can therefore return a Long for the chosen column and null when there is nothing to compare. The comparator then needs one comparison path, not one per column, and null becomes the single way to say that a value is unknown.

Unknown values need a deliberate rule. Left as raw numbers, an original size of -1 would sort below every real size, so ascending order would open with a block of dashes and descending order would end with it. I would rather keep dashes at the bottom in both directions, since nobody sorts a column to look at rows without a value. The comparator therefore returns straight away when exactly one key is null, before the direction is applied.

For the ratio I do not want a second copy of the arithmetic. At present getZipRatio mixes three things: the dash for -1, the "0%" for a zero original, and the clamped percentage. I split out the number as getSavedPercent and let getZipRatio add the percent sign. The text must stay identical, and it does: 333 of 1000 gives 66.7, which the cast still truncates, so both forms print "66%". A stored size of 1200 against 1000 gives -20, which prints "0%" before and after.

Ordering by the truncated percentage, not the float, is a choice. Savings of 66.7 and 66.2 both read as 66% on the page. With the float as the key, two rows that look equal would appear in an order the reader cannot explain. With the whole number they tie and fall back to name, which is visible. The same reasoning makes an entry that grew when stored equal to one that saved nothing, since both show 0%.

The test for -1 now stands in getOriginalSize, getZipRatio and getZipInfo, and the sort key would need it twice more. I move it into a small private hasOriginalSize so that the rule for showing a dash and the rule for sorting last cannot drift apart. getZipInfo keeps its own " [ - ]" form with spaces, because only its condition changes. The comment on the field has to mention the ordering effect too, as it is where someone will look up what the marker does.

Ties go to the name, first ignoring case and then by exact comparison, so that "Report" and "report" still have a fixed order between them. The direction applies to the name as well, so a descending sort is the exact mirror of the ascending one for all entries with known values. When both keys are null the names also decide, which gives the dashed rows at the bottom a steady order. This assumes every entry has a name, which a file entry should.

That same path handles sorting by name without a special case. getSortKey returns null for any column it does not recognise, both entries then have null keys, and the comparison goes directly to the names. An unrecognised or null column therefore behaves like the name column. I prefer that to throwing, because a mistyped column in a request should still give an ordered listing, and the method comment says so.

As a worked case, take three entries with an original size of 1000: a.txt stored at 300, b.txt at 910 and d.txt at 0, plus c.txt whose original size is -1. Under the present lines the ratios can only be read as "70%", "9%", "100%" and "-". Ordered by ratio ascending, the keys are 70, 9, 100 and null, so the result is b.txt, a.txt, d.txt, c.txt. Descending gives d.txt, a.txt, b.txt, c.txt, with the dash still last.

Nothing that exists today has to change its behaviour. No public method changes its name, parameters or result, and the new helpers are private, so page code that reads bean properties does not gain any by accident. ShowBackupFile already fills a list with DirBean objects and probably fills one with these entries in the same way; calling the comparator there, and offering the choice to the user, is a separate step. Until then listings keep the order they have.

A test should pin the four ratio texts first: a dash for -1, "0%" for a zero original, "0%" when the stored size is larger, and "66%" for 333 of 1000. Next it should sort the four entries above in both directions. It should also check that a missing modification time and a zero actual original size land last both ways, that equal sizes fall back to name, and that an unknown column gives the same order as the name column. The sizes should include values beyond the int range, since the keys are compared as Long and must not be narrowed on the way.

@@ -4,7 +4,8 @@
  * with empty strings for sender, recipient, subject, both dates, display type and target path.
  * Sizes are kept as longs and formatted through NumberUtil.formatSize, with marker values shown as
  * a dash. The modified time is formatted with masks from ServerConfig in the entry's timezone, and
- * the sender is parsed with InternetAddress on each read.
+ * the sender is parsed with InternetAddress on each read. getComparator orders entries by the raw
+ * values instead of the display strings.
  */
 package com.ixdaria.obs.www.user.bean;
 
@@ -13,6 +14,7 @@
 import com.ixdaria.obs.core.ServerConfig;
 import com.ixdaria.cbs.FileTypes;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -22,12 +24,20 @@
 
 public class ShowBackupFileForm$FileBean
 {
+    // Columns that getComparator accepts.
+    public static final String SORT_BY_NAME = "name";
+    public static final String SORT_BY_SIZE = "size";
+    public static final String SORT_BY_ORIGINAL_SIZE = "originalSize";
+    public static final String SORT_BY_ACT_ORIGINAL_SIZE = "actOriginalSize";
+    public static final String SORT_BY_ZIP_RATIO = "zipRatio";
+    public static final String SORT_BY_LAST_MODIFIED = "lastModified";
+
     private String fullPath;
     private String name;
     private long size;
     /**
      * A value of -1 makes getOriginalSize, getZipRatio and getZipInfo show a dash instead of a
-     * number.
+     * number, and puts the entry last when a listing is ordered by original size or ratio.
      */
     private long originalSize;
     private Date lastModified;
@@ -171,8 +181,12 @@
         return NumberUtil.formatSize(size);
     }
 
+    private boolean hasOriginalSize() {
+        return originalSize != -1;
+    }
+
     public String getOriginalSize() {
-        if (originalSize == -1) {
+        if (!hasOriginalSize()) {
             return "-";
         }
         return NumberUtil.formatSize(originalSize);
@@ -213,26 +227,27 @@
     }
 
     /**
+     * Shows the space saved as a percentage, or a dash when the original size is not known.
+     */
+    public String getZipRatio() {
+        if (!hasOriginalSize()) {
+            return "-";
+        }
+        return Integer.toString(getSavedPercent()) + "%";
+    }
+
+    /**
      * Reports the space saved as a whole percentage. A size of 300 with an original of 1000 gives
-     * 100 - 30 = 70, so 70%; 333 of 1000 gives 66.7, which the int cast truncates to 66%.
-     */
-    public String getZipRatio() {
-        float f;
-        String result;
-        if (originalSize == -1) {
-            return "-";
-        } else if (originalSize == 0) {
-            return "0%";
-        } else {
-            f = 100.0F - 100.0F * size / originalSize;
-        }
-        // A stored size larger than the original gives a negative saving, which is shown as 0%.
-        if (f < 0) {
-            result = "0%";
-        } else {
-            result = Integer.toString((int) f) + "%";
-        }
-        return result;
+     * 100 - 30 = 70; 333 of 1000 gives 66.7, which the int cast truncates to 66. Only meaningful
+     * when hasOriginalSize is true.
+     */
+    private int getSavedPercent() {
+        if (originalSize == 0) {
+            return 0;
+        }
+        float f = 100.0F - 100.0F * size / originalSize;
+        // A stored size larger than the original gives a negative saving, which counts as 0.
+        return f < 0 ? 0 : (int) f;
     }
 
     /**
@@ -242,7 +257,7 @@
      */
     public String getZipInfo() {
         String result = getSize();
-        if (originalSize == -1) {
+        if (!hasOriginalSize()) {
             return result + " [ - ]";
         } else {
             String ratio = getZipRatio();
@@ -325,6 +340,55 @@
         return NumberUtil.formatSize(actOriginalSize);
     }
 
+    /**
+     * Orders entries by the raw value of one of the SORT_BY columns. Entries without a value for
+     * that column come last in both directions, and equal entries are ordered by name. Any other
+     * column, including null, orders by name alone.
+     */
+    public static Comparator<ShowBackupFileForm$FileBean> getComparator(final String sortBy, final boolean ascending) {
+        return new Comparator<ShowBackupFileForm$FileBean>() {
+            public int compare(ShowBackupFileForm$FileBean a, ShowBackupFileForm$FileBean b) {
+                Long aKey = a.getSortKey(sortBy);
+                Long bKey = b.getSortKey(sortBy);
+                int result = 0;
+                if (aKey != null && bKey != null) {
+                    result = aKey.compareTo(bKey);
+                } else if (aKey != null) {
+                    return -1;
+                } else if (bKey != null) {
+                    return 1;
+                }
+                if (result == 0) {
+                    result = a.name.compareToIgnoreCase(b.name);
+                }
+                if (result == 0) {
+                    result = a.name.compareTo(b.name);
+                }
+                return ascending ? result : -result;
+            }
+        };
+    }
+
+    /**
+     * Returns the raw value behind a column, or null when the entry has none or when the column is
+     * the name or not recognised.
+     */
+    private Long getSortKey(String sortBy) {
+        if (SORT_BY_SIZE.equals(sortBy)) {
+            return Long.valueOf(size);
+        } else if (SORT_BY_ORIGINAL_SIZE.equals(sortBy)) {
+            return hasOriginalSize() ? Long.valueOf(originalSize) : null;
+        } else if (SORT_BY_ACT_ORIGINAL_SIZE.equals(sortBy)) {
+            // Zero is the value that getActOriginalSize shows as a dash.
+            return actOriginalSize != 0 ? Long.valueOf(actOriginalSize) : null;
+        } else if (SORT_BY_ZIP_RATIO.equals(sortBy)) {
+            return hasOriginalSize() ? Long.valueOf(getSavedPercent()) : null;
+        } else if (SORT_BY_LAST_MODIFIED.equals(sortBy)) {
+            return lastModified != null ? Long.valueOf(lastModified.getTime()) : null;
+        }
+        return null;
+    }
+
     public String getTargetPath() {
         return targetPath;
     }
